The short live line for a game gives only the minute and the period name, for example "47' - 1st half". The added time and the score of each period appear only in the full line, which a compact row cannot use without also taking its longer time format. A caller should be able to ask for the short line with those two facts included, so that a reader of a compact list can see that a half is in added time and how the earlier periods ended. Both lines must read exactly as they do today for everyone who does not ask, including the Java callers.

`getGameLiveInfo` has two forms, chosen by `withTime`. The short form takes `scores.timeSec`, cuts it down to whole minutes, adds an apostrophe, and then writes the period name after a dash. The full form formats the time through `MoneyFormat.formatDuration`, then writes the "AddTime" statistic in brackets, a dash, the period name, and the period scores in brackets.

The data for added time and period scores is therefore already in `scores`, but only the `else` branch reads it. Somebody who wants it next to the compact minute has no route to it: passing `withTime = false` also swaps the minute for the formatted duration and changes the punctuation. The gap is one of choice rather than of data, so an extra option on the same function fits.

I add a third parameter, `withDetails`, with a default of `false`. Two separate flags, one for added time and one for scores, would also work, but the full line already treats the two as a pair, and nothing in this code suggests wanting just one. Turning the details on for every short line is simpler still, but it would lengthen text in places that may have little room. The search item calls `getGameLiveInfo()` with no arguments, and its text must not grow unasked.

The Java side needs care. The game view model calls this function with two arguments, `false` and a current time, and Java does not see Kotlin default values. A third parameter alone would break that call. `@JvmOverloads` generates the shorter signatures, so the two-argument call still compiles and leads to the same full line. The new parameter goes last for the same reason: the overloads drop parameters from the end.

Take a game with `timeSec` 2820, "AddTime" of "3", period name "1st half" and period scores of just "1-0". Today the short form gives "47' - 1st half", and it still does when `withDetails` is left out. With `withDetails = true` it gives "47' (3) - 1st half (1:0)". The added time sits against the minute it extends, and the scores close the line, which is the same order as in the full form.

Now take a game with no `timeSec`, "AddTime" of "3", period name "Break" and period scores "1-0" and "2-1". Today the short form gives "Break". With the details it gives "Break (1:0, 2:1)". The added time is left out here on purpose: a bare "(3)" in front of a period name has no minute to refer to and would read like a score or a count. I put that check inside the block that writes the minute, so the dash logic, which only asks whether anything has been written yet, needs no change.

The period scores need a similar small rule about spacing. They get a leading space only if the builder already holds something, so a game with neither a time nor a period name gives "(1:0)" and not " (1:0)". The final `trim()` would hide a stray space at the front anyway, but I prefer to follow the conditional separator that the period name already uses. If there are no period scores, neither the space nor the brackets are written.

Both forms now need the same two fragments, so I move their construction into two private helpers beside `makeTeams` instead of writing the bracket and dash-to-colon rules twice. `makeAddedTime` returns the bracketed value, or an empty string when the statistic is missing or blank, which matches the present `isNullOrBlank` check. `makePeriodScores` joins the scores as before and turns the "()" result into an empty string. The present code makes that "()" comparison at the point of writing; with two users it belongs where the text is made, so that neither can forget it.

The full line must stay identical. It still writes the added time followed by a space, then the dash if anything precedes it, then the period name, then the scores. Appending an empty string for missing scores has no effect, so the old guard is not needed there. `withDetails` does nothing in this form because both facts are always present, and I say so in the function's comment, along with the fact that `minutes` only affects the full line. That second point is already true today and easy to miss from the signature.

Tests should pin the two example games with and without the option, a blank "AddTime", an empty period score list, and the scores-only case. One more should compare the full line with `withDetails` set to true and to false and expect equal text. The two-argument Java call is best guarded by compilation, since its failure would be a build error and not a wrong string. Whether the search rows should switch the option on is a separate decision about layout, and I leave it alone.

@@ -57,7 +57,23 @@
         get() = eventsGroups.flatMap { group -> group.events.flatten() }
                 .associateBy({ it.eventId }, { it.coefficient })
 
-    fun getGameLiveInfo(withTime: Boolean = true, minutes: Int? = null): String {
+    /**
+     * Builds the line that tells how far a live game has got.
+     *
+     * With [withTime] the line is short: the whole minute and the period name, as in
+     * "47' - 1st half". Without it the line is full: the formatted time, the added time, the
+     * period name and the period scores. [minutes] replaces the time from the scores in the full
+     * line only.
+     *
+     * [withDetails] puts the added time and the period scores into the short line too, as in
+     * "47' (3) - 1st half (1:0)". The full line always has them, so the flag does not alter it.
+     */
+    @JvmOverloads
+    fun getGameLiveInfo(
+        withTime: Boolean = true,
+        minutes: Int? = null,
+        withDetails: Boolean = false
+    ): String {
         return StringBuilder().apply {
             val period = scores.currentPeriodName
             if (withTime) {
@@ -65,26 +81,38 @@
                 // the time.
                 scores.timeSec?.let { timeSec -> TimeUnit.SECONDS.toMinutes(timeSec.toLong()).toString() }
                     ?.takeIf { time -> time.isNotEmpty() }
-                    ?.let { time -> append(time).append("\'") }
+                    ?.let { time ->
+                        append(time).append("\'")
+                        // Added time is written only beside a minute; alone it would say nothing.
+                        if (withDetails) {
+                            val added = makeAddedTime()
+                            if (added.isNotEmpty()) append(" ").append(added)
+                        }
+                    }
                 if (period.isNotBlank()) {
                     // The dash goes in only when a time was already written, so a lone period name
                     // has no leading dash.
                     takeIf { length > 0 }?.append(" - ")
                     append(period)
                 }
+                if (withDetails) {
+                    val periods = makePeriodScores()
+                    if (periods.isNotEmpty()) {
+                        // As with the dash, the space goes in only after earlier text.
+                        takeIf { length > 0 }?.append(" ")
+                        append(periods)
+                    }
+                }
             } else {
-                val add = scores.statistics["AddTime"]
-                // Dashes inside each period score become colons, so ["1-0", "2-1"] gives "(1:0,
-                // 2:1)".
-                val periods = scores.periodScores.joinToString(", ", "(", ")", transform = { it.replace("-", ":") })
+                val added = makeAddedTime()
+                val periods = makePeriodScores()
                 // An explicit minutes argument takes precedence over scores.timeSec.
                 val time = (minutes ?: scores.timeSec)?.let { MoneyFormat.formatDuration(it.toInt()) } ?: ""
                 if (time.isNotBlank()) append(time).append(" ")
-                if (add.isNullOrBlank().not()) append("(").append(add).append(")").append(" ")
+                if (added.isNotEmpty()) append(added).append(" ")
                 (takeIf { length > 0 }?.append("-")?.append(" "))
                 if (period.isNotBlank()) append(period).append(" ")
-                // An empty period list joins to "()", which is skipped here.
-                if (periods.isNotEmpty() && periods != "()") append(periods)
+                append(periods)
             }
         }.toString().trim()
     }
@@ -99,6 +127,24 @@
 
     fun getStartTimeText(resources: Resources): String =
         start?.run { toString("\'${resources.getString(R.string.common_at_time)}\' HH:mm") } ?: ""
+
+    /**
+     * The added time in brackets, as in "(3)", or an empty string when it is missing or blank.
+     */
+    private fun makeAddedTime(): String {
+        val add = scores.statistics["AddTime"]
+        return if (add.isNullOrBlank()) "" else "($add)"
+    }
+
+    /**
+     * The period scores in brackets, or an empty string when there are none. Dashes inside each
+     * score become colons, so ["1-0", "2-1"] gives "(1:0, 2:1)".
+     */
+    private fun makePeriodScores(): String {
+        val periods = scores.periodScores.joinToString(", ", "(", ")", transform = { it.replace("-", ":") })
+        // An empty period list joins to "()", which is not worth showing.
+        return if (periods == "()") "" else periods
+    }
 
     private fun makeTeams() = StringBuilder().apply {
         // For sportId 146 the extra match info goes first, as in "Info: Home - Away".
